MiscConstants holds several strings that name things defined outside the program: the camera permission, the read-only process-text extra, the span flags key, the Exif digitized tag, the primary profile file, the wear app package, and the layout, barcode detector and Float class or interface names. Any code can overwrite them at runtime, and every later lookup then silently uses the wrong name. Make these nine fixed, so that an attempt to assign one fails at compile time from Kotlin or Java. Reading them must work as it does now, with the same texts. The other strings stay assignable.

The header comment states the situation openly: every property is a var, any code can reassign it, and nothing guards those writes. For a label or a message fragment that is merely loose. For a string like android.permission.CAMERA it is a defect, because the text is only useful while it equals a name that somebody else has defined. There is no second valid value, so a write can do nothing except break the code that reads it afterwards.

The failure would also be hard to trace. Suppose some Kotlin code runs MiscConstants.cameraPermission = "camera". Under the present lines that compiles, and the next reader gets "camera". A permission check with that text probably comes back as not granted, with no exception and no hint that the string is at fault. The place that breaks is far from the place that wrote, and the result depends on which of the two ran first.

The same holds from Java, where INSTANCE.setFloatClassName("float") is legal today. After it, getFloatClassName() returns "float", which no longer equals the java.lang.Float that a comparison with a class name needs. With the property declared as a val the setter is never generated, so that call does not compile, and getFloatClassName() can only return "java.lang.Float". The Kotlin assignment to cameraPermission is likewise rejected by the compiler.

I draw the line at names whose spelling is owned elsewhere. That gives nine: cameraPermission, dateTimeDigitizedTag, spansFlagsKey, processTextReadOnlyExtra, primaryProfileFile, wearAppPackage, linearLayoutCompatName, barcodeDetectorInterface and floatClassName. Their neighbours, such as controllerPrefix, blockingLabel or southKoreaLabel, read as the program's own wording or labels. Somebody could have a reason to change those at runtime, so they remain vars. Freezing the whole object would be a larger decision with more risk for any code that does assign, and the argument for it is weaker.

The tempting alternative is const val, since all nine are literals. I reject it because a const property in an object becomes a public static field and loses its getter. These nine are private fields that Java reaches through the getter on INSTANCE, so const would break every Java reader that calls, say, getWearAppPackage(). A plain val keeps the getter with the same name and return type. Adding @JvmField has the same drawback, as it also replaces the getter with a field.

Another option is to keep the setters and have them throw, or ignore the value. Both leave a method that looks usable and move the discovery to runtime, when the compiler can report it for nothing. Keeping var with a private setter would stop outside writers, but it would still suggest that the object itself changes the value at some point, which it has no cause to do. A val says exactly what is meant.

Readers notice nothing. The literals stay character for character as they are, the type stays String, and the declarations keep their order. The Java callers I know of, one comparing against noneLabel and one appending h1CloseTag, read static fields that are not among the nine, and those fields remain as they are. What does change for a caller is that the nine setters are gone. I still have to check that nothing in the program assigns one of these names. A full build settles that for source code, and a module compiled separately against the old setters would need recompiling.

The comments have to move with the code. The header's claim that every property is a var becomes false, and so does its statement that everything without @JvmField has a getter and a setter. I rewrite it to describe two kinds of property, with the rule that decides which kind a string belongs to, so the next person adding one knows where it falls. It also records why the fixed names are not const, because that is the first simplification somebody would otherwise try.

Each of the nine also gets a short KDoc saying whose name it is. Without that, a val sitting between two vars looks like an accident, and a later tidy-up could turn it back. I leave the properties where they are rather than gathering them at the top, which keeps the change small and easy to compare with what is there now.

A test should pin down two things. For each of the nine, the getter returns the exact literal, for example "primary.prof" for primaryProfileFile and "DateTimeDigitized" for dateTimeDigitizedTag. And the object's class has no method such as setPrimaryProfileFile, which plain Java reflection can assert, since code that fails to compile cannot sit inside an ordinary unit test. One further assertion, that controllerPrefix still has its setter, guards the other half of the rule.

@@ -1,9 +1,17 @@
 /*
  * Holds shared string values in a singleton object that Kotlin callers read as MiscConstants.name.
- * Every property is a var, so any code can reassign it at runtime, and every later reader then
- * sees the new value; nothing here guards or orders those writes. Properties marked @JvmField
- * compile to public static fields that Java reads and writes directly. The others are private
- * fields that Java reaches through the generated getter and setter on INSTANCE.
+ * The properties are of two kinds.
+ *
+ * Names that are defined outside this program are vals: a permission, an intent extra, an extras
+ * key, an image tag, a file name, a package, and class or interface names. Each has one right
+ * value, and code that used another would miss what it looks for, so nothing may reassign them.
+ * They are not const, because a const property has no getter, and Java reaches them through the
+ * generated getter on INSTANCE.
+ *
+ * All other properties are vars, so any code can reassign them at runtime, and every later reader
+ * then sees the new value; nothing here guards or orders those writes. Properties marked
+ * @JvmField compile to public static fields that Java reads and writes directly. The other vars
+ * are private fields that Java reaches through the generated getter and setter on INSTANCE.
  */
 package app.constants3
 
@@ -32,10 +40,16 @@
         " is intended to only be used once. You should create a new instance for each use."
 
     var dot: String = "."
-    var cameraPermission: String = "android.permission.CAMERA"
+    /**
+     * The platform's own name for the camera permission, which has to match exactly.
+     */
+    val cameraPermission: String = "android.permission.CAMERA"
     var controllerPrefix: String = "SpecialEffectsController: "
     var code310: String = "310"
-    var dateTimeDigitizedTag: String = "DateTimeDigitized"
+    /**
+     * The Exif tag for the time an image was digitized, spelled as in the Exif standard.
+     */
+    val dateTimeDigitizedTag: String = "DateTimeDigitized"
     var binaryLabel: String = "BINARY"
     var noStartTagMessage: String = "No start tag found"
     var dateKey: String = "date"
@@ -46,11 +60,21 @@
     var runnableCastMessage: String =
         "null cannot be cast to non-null type java.lang.Runnable{ kotlinx.coroutines.RunnableKt.Runnable }"
 
-    var spansFlagsKey: String = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY"
-    var processTextReadOnlyExtra: String = "android.intent.extra.PROCESS_TEXT_READONLY"
+    /**
+     * The androidx key for the span flags in the extras of an accessibility node. Writer and
+     * reader find each other only if both use this exact text.
+     */
+    val spansFlagsKey: String = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY"
+    /**
+     * The platform's extra that tells whether the text to process is read-only.
+     */
+    val processTextReadOnlyExtra: String = "android.intent.extra.PROCESS_TEXT_READONLY"
     var blockingLabel: String = "BLOCKING"
     var sourceClipboardLabel: String = "SOURCE_CLIPBOARD"
-    var primaryProfileFile: String = "primary.prof"
+    /**
+     * The file name that the Android runtime gives to an app's main profile.
+     */
+    val primaryProfileFile: String = "primary.prof"
     var coroutineSuspendedMarker: String = "COROUTINE_SUSPENDED"
     var uriKey: String = "uri"
     var continuousScanningLabel: String = "CONTINUOUS_SCANNING"
@@ -58,11 +82,20 @@
         "null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeTaskQueueCore<java.lang.Runnable{ kotlinx.coroutines.RunnableKt.Runnable }>{ kotlinx.coroutines.EventLoop_commonKt.Queue<java.lang.Runnable{ kotlinx.coroutines.RunnableKt.Runnable }> }"
 
     var elementKey: String = "element"
-    var wearAppPackage: String = "com.google.android.wearable.app"
-    var linearLayoutCompatName: String = "androidx.appcompat.widget.LinearLayoutCompat"
+    /**
+     * The package name of a separately installed app, which that app alone decides.
+     */
+    val wearAppPackage: String = "com.google.android.wearable.app"
+    /**
+     * The fully qualified name of the androidx class.
+     */
+    val linearLayoutCompatName: String = "androidx.appcompat.widget.LinearLayoutCompat"
     var southKoreaLabel: String = "SOUTH_KOREA"
     var int64ListPackedLabel: String = "INT64_LIST_PACKED"
-    var barcodeDetectorInterface: String = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector"
+    /**
+     * The fully qualified name of the library's interface, which has to match its definition.
+     */
+    val barcodeDetectorInterface: String = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector"
 
     var code93Label: String = "CODE_93"
     var maxUpdatesSeparator: String = ", maxUpdates="
@@ -74,7 +107,10 @@
     var restrictedSuspensionMessage: String = "Coroutines with restricted suspension must have EmptyCoroutineContext"
     var onClickViewMessage: String = "(View) in a parent or ancestor Context for android:onClick attribute defined on view "
     var openParen: String = "("
-    var floatClassName: String = "java.lang.Float"
+    /**
+     * The name that the boxed float class reports for itself.
+     */
+    val floatClassName: String = "java.lang.Float"
     @JvmField
     var h1CloseTag: String = "</h1>"
     var closeBracket: String = "]"
